The delete suggestion only draws a red rounded box around the original code. One box spans every row and stretches to the longest line, so it shows the area involved but not which text on each row will go. Short rows, blank rows and indentation all look the same as the code being removed.

Each removed row should carry a red strike mark over its own code, leaving out indentation, trailing whitespace and blank rows. Marks must line up with the code when it is tab-indented or when the suggestion begins partway through a line. The box itself should stay as it is.

The paint code fills one rounded rectangle and outlines it in red. Its height is `targetRegion.height * lineCode.length` and its width is the first line's width plus `curX`. Everything else about the rows is lost: a two-character row and a full-width row sit in the same rectangle, and an empty row is covered just like the others. A reader sees a red frame and has to work out that it means removal, and of what.

A strike mark is the usual sign for deleted text, and everything needed to draw one is already at hand at that point: the graphics with red set, the font metrics, the rows in `lineCode`, and the row height from `targetRegion`. I considered redrawing the original text inside the box in a struck-through font, but the editor probably paints that text itself, so a second copy would risk doubled glyphs wherever the two differ by a pixel. A plain line through the middle of each row avoids that. It also stays recognisable whichever of the two is painted on top, though the look is worth checking in a running editor.

The horizontal position needs the most care. The first row starts at `targetRegion.x`, because that is where the inlay sits. Later rows start at the editor's left content edge, which is the same place only when the suggestion begins at the start of a line. `NextEditComponentManager` adds the inlay at a `startOffset`, which can probably fall after the indentation. So I take the content edge from `visualPositionToXY` for column zero and use it for every row but the first. I don't clip marks to the box either: if a later row's code lies to the left of the box, the mark should still sit on that code.

Tabs are the other trap. `FontMetrics.stringWidth` gives a tab character whatever width the font assigns, not the distance to the next tab stop, so a tab-indented row would get its mark in the wrong place. I expand tabs to spaces using the editor's own tab size before measuring. On a first row that begins mid-line, tab stops are counted from the start of the fragment, so a tab inside that fragment can be slightly off; I accept that.

Take an 8-pixel monospaced font, a tab size of 4, a content edge and `targetRegion.x` of 5, a `targetRegion.y` of 40, a row height of 20, and the rows `if (a) {`, a tab followed by `b();`, and `}`. With `curX` at 0, the present lines draw a box from x 5 to 69 and 60 pixels tall, and nothing inside it. The new lines draw that same box plus three marks: 5 to 69 at y 50, 37 to 69 at y 70, and 5 to 13 at y 90. If instead the inlay sits at x 69 and the rows are `x;` and four spaces followed by `y;`, the first mark runs from 69 to 85 and the second from 37 to 53, where that code stands.

Trimming each row decides both the ends of the mark and whether there is one at all. A row of only spaces or tabs trims to nothing and is skipped, and a stray carriage return at the end adds no length. The trimmed text starts with a visible character, so looking it up in the expanded row always gives the true indentation. The box calls keep their arguments, and the constructor is untouched, so the existing caller compiles as before and simply gets the marks. The header comment describes only the box, so it has to mention them too.

A test can paint into a recording graphics object with a stubbed editor and pin the line coordinates for the two inputs above. It should also cover a blank row between two code rows, where no line may be drawn but the following row must still land at its own height, and confirm that the box coordinates are unchanged.

@@ -3,12 +3,15 @@
  * background and a red rounded border. It is as tall as the original code's line count and as wide
  * as its first line plus the horizontal offset from the inherited updateCurX. That offset is
  * recomputed on every paint, so the box stretches to the longest editor line in the covered span.
+ * Each row of the original code also gets a red strike mark over its text, without indentation,
+ * trailing whitespace or blank rows.
  */
 package com.huawei.snap.nes.render;
 
 import com.huawei.snap.nes.model.NextEditData;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
+import com.intellij.openapi.editor.VisualPosition;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.EditorFontType;
@@ -59,5 +62,40 @@
         g2d.fillRoundRect(targetRegion.x, targetRegion.y, width, targetRegion.height * lineCode.length, 8, 8);
         g2d.setColor(JBColor.RED);
         g2d.drawRoundRect(targetRegion.x, targetRegion.y, width, targetRegion.height * lineCode.length, 8, 8);
+        strikeOriginalRows(g2d, metrics, targetRegion, lineCode);
+    }
+
+    private void strikeOriginalRows(Graphics2D g2d, FontMetrics metrics, Rectangle targetRegion, String[] lineCode) {
+        int tabSize = editor.getSettings().getTabSize(editor.getProject());
+        // Only the first row starts at the inlay, the following rows start at the left content edge.
+        int contentX = editor.visualPositionToXY(new VisualPosition(0, 0)).x;
+        for (int i = 0; i < lineCode.length; i++) {
+            String row = expandTabs(lineCode[i], tabSize);
+            String code = row.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int indent = row.indexOf(code);
+            int rowX = i == 0 ? targetRegion.x : contentX;
+            int startX = rowX + metrics.stringWidth(row.substring(0, indent));
+            int endX = startX + metrics.stringWidth(code);
+            int y = targetRegion.y + targetRegion.height * i + targetRegion.height / 2;
+            g2d.drawLine(startX, y, endX, y);
+        }
+    }
+
+    // Font metrics know nothing of tab stops, so tabs become spaces before a row is measured.
+    private static String expandTabs(String line, int tabSize) {
+        StringBuilder expanded = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c != '\t') {
+                expanded.append(c);
+                continue;
+            }
+            do {
+                expanded.append(' ');
+            } while (expanded.length() % tabSize != 0);
+        }
+        return expanded.toString();
     }
 }
